The question screen can only ask for a page of questions by passing the node, course, list type and page number every time, so the screen has to keep its own record of how far it has got. Any slip after a failed request, or after a switch of filters, skips a page or mixes two lists. Please let the screen simply ask for the page after the last one that arrived, under the same filters, and be told when there is nothing to continue from. Posting a question in the course should require a fresh load first. Existing calls must behave as before.

`loadQuestions` is stateless. It takes `nodeId`, `courseId`, `listType`, `pageIndex` and a loading status, sends the request, and in `onSuccess` hands any non-null data to `showQuestionDetail`. Nothing in the presenter remembers which page was requested or whether it arrived. `QuestionsFragment` is the view that works with `QuestionPresenter3`, so the bookkeeping probably lives there today, or is at least expected to.

That is the wrong place for it, because only the response handler knows the facts that matter. A caller that increments its counter before the call has to undo the increment when the request fails, and one that increments it in `showQuestionDetail` has to work out which request the data belongs to. The callback receives only the data, with neither the page index nor the filters. Inside `onSuccess`, the `pageIndex` argument of that very request is still in scope, so recording the position there is exact.

I therefore want the presenter to keep two pieces of state: the filters of the latest list, and the index of the last page that arrived for them. The three filter values belong together, so I put them in a small private data class, `QuestionFilter`, whose generated equality lets me compare them in one expression. The page index is a nullable `Int`, with null meaning that no page has arrived yet. I prefer null to zero because the presenter passes `pageIndex` through unchanged and does not know whether the server counts from 0 or from 1.

The new entry point is `loadNextQuestions`. It reads the remembered filters and page index, returns false if either is missing, and otherwise calls `loadQuestions` with the index plus one and returns true. Delegating means that a next page is built by exactly the same code as any other page. It always uses `LOADING_MORE`, since that is what a continuation is, and the other two requests in the class already use that status. The Boolean result gives the caller something to act on when a first load is needed, whereas a silent no-op would leave a list footer waiting.

Take a call with `nodeId` 0, `courseId` 12, `listType` 1 and `pageIndex` 1. Under the present lines the data reaches the view and the page number is then forgotten, so the caller has to supply all four values again with 2 as the page. Under the new lines `lastPageIndex` becomes 1 when the data arrives, and `loadNextQuestions()` requests page 2 for course 12 with the same node and list type. If page 2 fails, `lastPageIndex` is still 1, so the next attempt asks for page 2 again rather than page 3.

Changing filters needs care. Suppose the list above is at page 1 and the caller then asks for `listType` 2, page 1. The new filter differs from the remembered one, so the position is cleared as soon as the request starts. A `loadNextQuestions()` call made before the response arrives returns false instead of fetching page 2 of the old list. The opposite race matters too: a late response for `listType` 1 must not set the position of the `listType` 2 list. Each request holds its own `filter` value, and `onSuccess` records the page only if that value still equals `questionFilter`.

Data that is null remains a silent end, as it is now. The position does not advance in that case, because the view has received nothing. I record the position before calling `showQuestionDetail`, so that a view which asks for more from inside that callback gets the following page and not the same one twice. The late page for an old filter is still passed to the view as it is today; whether the view should ignore it is a separate question, and I am leaving that behaviour alone.

Posting a question affects paging as well. If the server lists the newest questions first, which is probable but which I have not confirmed, a new question pushes every later one down a place, and the next page would repeat the last question already on screen. So when `createQuiz` succeeds for the course of the remembered list, I clear both the filter and the position. Clearing the filter also stops a page that was already in flight from restoring the old position, unless the same list is loaded again in the meantime. A question posted to another course leaves the position as it is. The clearing happens before `onQuestionDone`, because the view may well reload the list from there, and that reload must not be wiped afterwards.

I considered making the view interface carry the page index instead, by passing it to `showQuestionDetail`. That would change a contract that `QuestionsFragment` implements, and it would still leave the filter comparison to the view. I also considered making the paging arguments of `loadQuestions` optional, but then one function would have two meanings, and a forgotten argument would quietly turn a first load into a continuation.

Two limits remain. The presenter does not detect the end of the list: `loadNextQuestions` keeps asking for the following index as long as data arrives, and the view has to decide when to stop, as it must with explicit page numbers. Nor does it suppress a second call while one is in flight, so two quick calls request the same page twice. I could block that with a busy flag, but the flag would have to be reset on every kind of error, and it still has to be checked whether `BaseObserverNoLog` routes all of them to `onFailure`. Until that is known, a flag that stays set would be worse than a repeated request.

Existing callers keep the same signature of `loadQuestions`, and the request it sends is unaffected by the remembered state. The file's header comment says that `loadQuestions` takes its status from the caller while the other two always use `LOADING_MORE`. With a fourth function that wording becomes inaccurate, so I am updating it to cover `loadNextQuestions`.

Tests with a fake repository should check that `loadNextQuestions` returns false and sends nothing before any page has arrived. They should also cover the step from page 1 to page 2 with unchanged filters, the repeat of page 2 after a failure or null data, and the reset on a filter change, including a late response from the old filter. For `createQuiz`, one case should post to the same course and expect false afterwards, and another should post to a different course and expect paging to continue.

@@ -2,8 +2,9 @@
  * Backs the question screen. loadQuestions pages through quizzes with optional node and list-type
  * filters, createQuiz posts a new question, and submitQuizPoint posts a point of type 1 for a
  * quiz. Each call builds a parameter map, adds a loading transformer bound to the view, and shows
- * the server message as a toast on failure. loadQuestions takes its loading status from the
- * caller, while the other two always use LOADING_MORE.
+ * the server message as a toast on failure. loadNextQuestions repeats the latest loadQuestions
+ * filters for the page after the last one that arrived. loadQuestions takes its loading status
+ * from the caller, while the other three always use LOADING_MORE.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -27,11 +28,37 @@
      */
     private var apiService: ClassroomRepository = retrofitEntity
 
+    /**
+     * The values that decide which list of questions is shown. Two requests with equal filters
+     * are pages of the same list.
+     */
+    private data class QuestionFilter(
+        val nodeId: Int,
+        val courseId: Int,
+        val listType: Int
+    )
+
+    /**
+     * Filters of the latest loadQuestions call, or null if there is no list to continue.
+     */
+    private var questionFilter: QuestionFilter? = null
+
+    /**
+     * Index of the last page that arrived for questionFilter, or null if none has arrived yet.
+     */
+    private var lastPageIndex: Int? = null
+
     fun loadQuestions(
         nodeId: Int, courseId: Int,
         listType: Int,
         pageIndex: Int, state: RxSchedulers.LoadingStatus
     ) {
+        val filter = QuestionFilter(nodeId, courseId, listType)
+        // Other filters mean another list, so the position in the old one no longer applies.
+        if (filter != questionFilter) {
+            questionFilter = filter
+            lastPageIndex = null
+        }
         val params = LinkedHashMap<String, Any>()
         params["courseId"] = courseId
         // pageIndex is passed through unchanged, and each page asks for a fixed 15 items.
@@ -61,11 +88,41 @@
                 }
 
                 override fun onSuccess(result: BaseEntity<BaseSecondEntity<QuestionEntiy>>) {
-                    // Null data ends the call silently: the view gets neither a list nor an error.
-                    result.data?.let { getView()?.showQuestionDetail(it) }
+                    // Null data ends the call silently: the view gets neither a list nor an error,
+                    // and the position stays where it was.
+                    result.data?.let {
+                        // A late page of an earlier list must not move the current position.
+                        if (filter == questionFilter) {
+                            lastPageIndex = pageIndex
+                        }
+                        getView()?.showQuestionDetail(it)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the filters of the latest
+     * loadQuestions call. A page that failed is asked for again by the next call.
+     *
+     * The end of the list is not detected here, so the view decides when to stop asking.
+     *
+     * @return false if no request was sent because there is no page to continue from. That is the
+     * case before the first page of a list has arrived, and after a question was created in the
+     * course of the list. The caller then has to use loadQuestions.
+     */
+    fun loadNextQuestions(): Boolean {
+        val filter = questionFilter ?: return false
+        val pageIndex = lastPageIndex ?: return false
+        loadQuestions(
+            filter.nodeId,
+            filter.courseId,
+            filter.listType,
+            pageIndex + 1,
+            RxSchedulers.LoadingStatus.LOADING_MORE
+        )
+        return true
     }
 
     fun createQuiz(
@@ -101,6 +158,12 @@
                 override fun onSuccess(result: BaseEntity<String>) {
                     // The returned string is ignored, and the view is only told that the question
                     // was created.
+                    // A new question can shift the pages of its course, so that list has to be
+                    // loaded afresh. This comes first because the view may reload at once.
+                    if (questionFilter?.courseId == courseId) {
+                        questionFilter = null
+                        lastPageIndex = null
+                    }
                     getView()?.onQuestionDone()
                 }
             })
